The popup menu on a row of the router's user list can act on the wrong user. The menu remembers only the row position. If the list is refreshed while the menu is open, the chosen action goes to whoever now occupies that position, or to nobody. A tap on a row that has already left the list is also passed on with its invalid position. Choosing a menu item must only ever affect the user it was opened for, and taps on vanished rows should do nothing. An open menu should also not outlive the screen.

The weak point is the row position. When `ibMenu` is tapped, `onClick` builds a `PopupMenu` whose item listener captures `pos` and later calls `presenter.onMenuItemClick(item, pos)`. Meanwhile `showUsers` hands a new list to the adapter and does nothing about a menu that is already open. Since the activity does not keep the `PopupMenu` anywhere, `showUsers` could not close it even if it wanted to. The captured number therefore survives a change of the list that gave it its meaning.

Take a list of admin, alice and bob, and a menu opened on alice at position 1. While the menu is open, a refresh delivers admin and bob. Under the present lines the menu stays up, and choosing an item calls `onMenuItemClick(item, 1)`, which now points at bob. If the refresh delivers only admin, the same choice sends position 1 for a list of one entry, and the presenter probably fails on the lookup or does something arbitrary. With the new behaviour the menu closes before the adapter receives the second list, so no choice can be made with the old position. The user opens the menu again on the row they mean.

The second gap is in `onClick` itself, which accepts any position. The value presumably comes from the view holder, and RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. Today a tap at that moment ends in `presenter.editUser(-1)`, or in a menu that carries -1. I check `pos` against `0 until adapter.itemCount` before either branch. With three rows, -1 and 3 are ignored, while 0, 1 and 2 go on as they do now. I show no message for an ignored tap, because the row it was aimed at is already disappearing and there is nothing useful for the user to do about it.

I considered remembering the `RouterUserInfo` instead and looking up its new position when an item is chosen. That would keep the menu open across a harmless refresh, but it needs a dependable way to recognise the same user in two lists. I would have to check whether `RouterUserInfo` offers meaningful equality, and a wrong match here would bring back the very fault I want to remove. Passing a user to the presenter instead of a position would change its interface, which is too much for this problem. Closing the menu needs neither.

The cost is that the menu also closes when the new list is identical to the old one. That is noticeable but harmless when `showUsers` runs only occasionally, for example after returning to the screen. If the presenter polled every few seconds it would become annoying, so its refresh pattern is worth checking. Even then, a menu that has to be reopened is better than an action on the wrong account.

To close the menu I need a reference, so the activity keeps the open one in `rowMenu`. The dismiss listener clears the field when the menu goes away by itself, and it compares identity first, so that a late dismissal of an older menu cannot erase the reference to a newer one. Opening a menu closes any previous one, which leaves at most one at a time. In `showUsers` the closing has to come before `adapter.setUsers`, so that a menu is never open over a list it does not belong to.

The same reference lets `onDestroy` close the menu. Its window is attached to the activity, and leaving it open through a recreation risks a leaked window, along with a listener that still refers to the old activity. I do this before `super.onDestroy()`, while the activity is still intact.

A test should open the menu at position 1, call `showUsers` with a shorter list, and verify that the menu is gone and `onMenuItemClick` is never called. It should also verify that a tap with -1, or with a position equal to the item count, reaches neither `editUser` nor a menu. Finally, it should pin down that without a refresh a chosen item still arrives with its original position and that the presenter's Boolean is still returned to the menu.

@@ -5,6 +5,9 @@
  * list with showUsers, asks for delete confirmation, opens UserEditorActivity for creating or
  * editing, and shows the access settings dialog. That dialog's save callback goes back to
  * presenter::setAccessSettings.
+ *
+ * Row actions are identified by position only. A row menu is therefore closed as soon as the list
+ * it was opened on is replaced, and taps on rows that have left the list are not passed on.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.users.list
 
@@ -38,6 +41,9 @@
 
     private lateinit var binding: ActivityUsersListBinding
 
+    // The popup menu that is open on a row, or null when there is none.
+    private var rowMenu: PopupMenu? = null
+
     @Inject
     lateinit var daggerPresenter: dagger.Lazy<UsersListPresenter>
 
@@ -77,6 +83,12 @@
         presenter.onResume()
     }
 
+    override fun onDestroy() {
+        // The menu's window is attached to this activity and must not outlive it.
+        closeRowMenu()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_users_list_actions, menu)
         return super.onCreateOptionsMenu(menu)
@@ -94,25 +106,47 @@
     }
 
     override fun showUsers(usersInfoArrayList: ArrayList<RouterUserInfo>) {
+        // An open menu holds a position in the outgoing list, which may belong to another user, or
+        // to none, in the new one.
+        closeRowMenu()
         adapter.setUsers(usersInfoArrayList)
     }
 
     /**
      * A tap on the ibMenu button opens that row's popup menu and keeps pos for the chosen item;
-     * any other view, or a null view, edits the user at pos.
+     * any other view, or a null view, edits the user at pos. A pos outside the current list, such
+     * as the -1 that RecyclerView reports for a row being removed, is ignored.
      */
     private fun onClick(v: View?, pos: Int) {
+        if (pos !in 0 until adapter.itemCount) return
         if (v?.id == R.id.ibMenu) {
-            PopupMenu(v.context, v).apply {
-                inflate(R.menu.activity_users_list_item)
-                // The presenter's Boolean result is returned as whether the menu item was handled.
-                setOnMenuItemClickListener { item ->
-                    presenter.onMenuItemClick(item, pos)
-                }
-            }.run { show() }
+            openRowMenu(v, pos)
         } else {
             presenter.editUser(pos)
         }
+    }
+
+    private fun openRowMenu(anchor: View, pos: Int) {
+        closeRowMenu()
+        rowMenu = PopupMenu(anchor.context, anchor).apply {
+            inflate(R.menu.activity_users_list_item)
+            // The presenter's Boolean result is returned as whether the menu item was handled.
+            setOnMenuItemClickListener { item ->
+                presenter.onMenuItemClick(item, pos)
+            }
+            setOnDismissListener { closed ->
+                // A late dismissal of an older menu must not drop the reference to a newer one.
+                if (rowMenu === closed) {
+                    rowMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
     }
 
     override fun showDeleteUserAlert(listener: DialogInterface.OnClickListener) {
